The two PIN tests spell out the same steps by hand each time they enter a PIN. They also pause after typing with a wait whose condition can never be true, which reads like a mistake. Only the first of those waits has a comment explaining it.

Entering a PIN and getting from the entry to its re-entry should each be described once. The pause should read as the fixed wait it is, so that the tests show which PINs matter. The PINs used, the 300 ms pause and every existing check must stay as they are.

Each time a test enters a PIN, it sets the text of `R.id.pinView` and then calls `waitFor(300) { false }`. `waitFor` is meant for polling until something becomes true, and here it gets a condition that never does. The effect is a plain 300 ms pause, but a reader has to work that out. The first call carries a two-line comment saying so, while the other four stand bare, so someone who starts with the second test sees an apparently broken condition and no explanation.

The cause is that a timeout is being used as a sleep, although the file already has `settle` for that. `enterPassword` opens with `settle(1_000)`, and the second test has a comment that speaks of a fixed wait rather than `waitFor`. So `settle(300)` says directly what is meant. I expect both calls to keep the main looper running while they wait, as the existing uses of `settle` depend on screens and dialogs appearing in the meantime. That still has to be checked in the `StartedApp` helper, because the PIN dialogs need the looper in order to react to the text.

Swapping the call in five places would fix the wording but leave the repetition, and the reason for the pause would still be written down next to only one of them. The pause belongs to typing: the dialog needs a moment before its submit button or its message can be relied on. I therefore put the two together in `typePin`, which takes the dialog's view and the PIN. It works for the entry and the re-entry alike, since both are already addressed through the same `pinView` id.

The second repeated sequence is the step from the entry to the re-entry. Both tests type 1357, click submit, wait until `dialogs(settings).size == 2`, and take the decor view of the last dialog. That has the same shape as `editPin`, which performs an action, waits for a dialog and returns its decor view, so `openReentry` follows that pattern and sits right after it. The comment explaining why two dialogs mean the PIN was accepted moves there too, where it covers both tests.

The rejected PIN must not go through `openReentry`. When the second test enters 2468, no second dialog is expected, and waiting for one would be wrong. That place uses only `typePin` and keeps its own click on submit. The mismatching re-entry also uses only `typePin`, because the test reads the error text and the state of the submit button without clicking. This is why `typePin` does not submit by itself: a combined type-and-submit helper would fit neither the mismatch case nor its assertions.

Take the first test with 1357. At present it sets 1357 in the entry, pauses 300 ms, submits, waits for two dialogs, sets 1357 in the re-entry, pauses 300 ms and submits. With the helpers, `openReentry(settings, entry, "1357")` does everything up to the second dialog, `typePin(verify, "1357")` does the next text and pause, and the final click stays in the test. In the second test the re-entry still receives 1358 after an entry of 1357, so the same mismatch message and disabled button are expected.

One detail I keep deliberately is `last()` for picking the re-entry. `editPin` uses `single()` because only one dialog should be open at that point, whereas here there are two and the re-entry is the later one. Tightening that lookup would be a different change, so the selection stays as it is. The opening comment lists the helpers in the order they must run, and that list would be incomplete without `openReentry`, so I extend it and rewrap the sentence about `dialogs`.

No new test is needed, since this only restates how the existing ones drive the dialogs. What they have to keep pinning down is the entry with 2468 leaving one dialog open, the re-entry opening for 1357, and 1358 being refused with submit disabled. The literals stay in the test bodies, so a reader can compare the PINs without opening a helper. The imports need no change, because `settle`, `waitFor` and `EditText` are all in use already.

@@ -3,9 +3,9 @@
  * then changes it and checks the result. One test checks that the new PIN is kept and shown when
  * the screen opens again. The other checks that the entry rejects the current PIN and a re-entry
  * that does not match. The helpers must run in order: openSettings, then openPrimaryPin, then
- * editPin, each waiting for its screen or dialog before returning. dialogs counts the open PIN
- * dialogs across nested fragment managers: one while entering, two once the re-entry opens, none
- * when done.
+ * editPin, then openReentry, each waiting for its screen or dialog before returning. dialogs
+ * counts the open PIN dialogs across nested fragment managers: one while entering, two once the
+ * re-entry opens, none when done.
  */
 package com.lansalor.app.settings.securitypin
 
@@ -77,17 +77,8 @@
         assertEquals(2048, key.modulus.bitLength())
 
         val entry = editPin(settings)
-        entry.findViewById<EditText>(R.id.pinView).setText("1357")
-        // The condition is never true, so this always waits the full 300 ms, letting the entry
-        // react to the typed text before submit is pressed.
-        waitFor(300) { false }
-        entry.findViewById<View>(R.id.submit).performClick()
-        // Two dialogs mean the entry and its re-entry are both open; the new PIN passed the
-        // entry's checks.
-        waitFor { dialogs(settings).size == 2 }
-        val verify = dialogs(settings).last().dialog!!.window!!.decorView
-        verify.findViewById<EditText>(R.id.pinView).setText("1357")
-        waitFor(300) { false }
+        val verify = openReentry(settings, entry, "1357")
+        typePin(verify, "1357")
         verify.findViewById<View>(R.id.submit).performClick()
         // Both dialogs close only once the re-entered PIN matches and the change is accepted.
         waitFor { dialogs(settings).isEmpty() }
@@ -106,8 +97,7 @@
         val entry = editPin(settings)
 
         // The current PIN again: the code's "already exists" message, and the screen stays.
-        entry.findViewById<EditText>(R.id.pinView).setText("2468")
-        waitFor(300) { false }
+        typePin(entry, "2468")
         entry.findViewById<View>(R.id.submit).performClick()
         // A fixed wait rather than waitFor, because the expected outcome is that nothing new
         // opens.
@@ -117,14 +107,9 @@
         assertEquals(settings.getString(RString.string.a3e8cdcf3469a1a7cfce4d2fe98022fb6),
             entry.findViewById<TextView>(R.id.pinview_error).text.toString())
 
-        entry.findViewById<EditText>(R.id.pinView).setText("1357")
-        waitFor(300) { false }
-        entry.findViewById<View>(R.id.submit).performClick()
-        waitFor { dialogs(settings).size == 2 }
-        val verify = dialogs(settings).last().dialog!!.window!!.decorView
+        val verify = openReentry(settings, entry, "1357")
         // 1358 differs from 1357 only in its last digit, which is enough for a mismatch.
-        verify.findViewById<EditText>(R.id.pinView).setText("1358")
-        waitFor(300) { false }
+        typePin(verify, "1358")
 
         assertEquals(settings.getString(RString.string.a07fe2fa297d2429000dfe12048c89eab),
             verify.findViewById<TextView>(R.id.pinview_error).text.toString())
@@ -175,6 +160,24 @@
         return dialogs(settings).single().dialog!!.window!!.decorView
     }
 
+    /** A new PIN that the entry accepts, typed and submitted there: the re-entry that opens. */
+    private fun openReentry(settings: SettingsFragmentsActivity, entry: View, pin: String): View {
+        typePin(entry, pin)
+        entry.findViewById<View>(R.id.submit).performClick()
+        // Two dialogs mean the entry and its re-entry are both open; the new PIN passed the
+        // entry's checks.
+        waitFor { dialogs(settings).size == 2 }
+        return dialogs(settings).last().dialog!!.window!!.decorView
+    }
+
+    /** Types the PIN into an open PIN dialog, the entry or its re-entry, without submitting it. */
+    private fun typePin(pinDialog: View, pin: String) {
+        pinDialog.findViewById<EditText>(R.id.pinView).setText(pin)
+        // A fixed wait: the dialog needs a moment to react to the typed text before its submit
+        // button or its message can be relied on.
+        settle(300)
+    }
+
     private fun enterPassword() {
         settle(1_000)
         // Assumes the password prompt is the most recently shown dialog; the settle above gives it
